The homepage commodity animation writes the current user's nickname into the SVGA text slot exactly as it is stored, whatever its length. The slot is a fixed area of the animation, so a long nickname spills past it or crowds the artwork. Long nicknames should be cut to a short, fixed number of characters and end with an ellipsis; short ones should appear unchanged. Emoji and other characters outside the basic plane, which are common in nicknames, must count as one character and must never be split in half, or a broken glyph would be drawn.

Today `onComplete` builds a `TextPaint` with the domain's font size and colour, then passes `Sheng.getInstance().getCurrentUser().getNickname()` straight to `dynamicItem.setDynamicText` under the `getSendCommodityUserNicknameKey()` key. Nothing limits the length of the string. The colour and size come from the domain, so the design clearly expects a short label, but the content is whatever the user typed as a nickname. SVGA dynamic text is laid out into the slot the designer drew, so a long name either overflows that slot or is squeezed and wrapped in ways the animation was never drawn for.

The fix belongs here because this class is the one place that decides what goes into the text key. The nickname on the user object is used elsewhere and must stay whole, so the shortening should happen only on the way into the animation. I will add a small static helper, `shortenNickname`, and call it on the nickname just before `setDynamicText`. The limit and the ellipsis become two named constants next to the fields, so the number is easy to find and tune, and the header comment that says the nickname goes into the text key gets a note that it is now shortened.

One alternative the code suggests is measuring the text with the `TextPaint` and cutting by pixel width. But the width of the slot is defined inside the SVGA file and is not known in this class, so any width I picked would be a guess tied to one animation. A character limit is predictable across all commodity animations and matches how nicknames are usually capped in the app's other labels. A simple `substring(0, n)` would also be wrong: nicknames often contain emoji, which are surrogate pairs in Java strings, and cutting by `char` index can leave half of a pair, which renders as a replacement box. So I count code points with `codePointCount` and find the cut with `offsetByCodePoints`.

The rule is this: if the nickname has at most `MAX_NICKNAME_CODE_POINTS` (eight) code points, it is returned as is. Otherwise I keep the first seven code points and append the single ellipsis character, so the result is still exactly eight visible characters and never longer than the limit. A null nickname is returned as null so that whatever `setDynamicText` does with it today stays the same. I am not adding new null handling, because that is outside the scope of this task.

Examples. With a nickname of "Alexandria Smith", 16 characters, the present lines draw all 16 characters into the slot. With the new lines the helper sees 16 > 8 and returns "Alexand…". With "Sam" both versions draw "Sam". With ten rose emoji, which is 10 code points but 20 Java chars, `offsetByCodePoints(0, 7)` gives char index 14, so the result is seven roses followed by "…". No surrogate is split. A `substring(0, 7)` would instead have cut the fourth rose in half.

The text condition is untouched: text is still added only when there is a colour, a font size above zero and a nickname key. The colour parsing and its logged-only failure are also untouched. The avatar image path and the playback, including the `CommodityAnimationCallback` that reads `activity` and `domain` afterwards, are not affected, because the helper changes only the string passed as text.

The helper is package-private and static, so a plain JVM unit test can call it without an Android runtime. A test should pin down these cases: a string of exactly eight code points comes back unchanged; nine code points become seven plus the ellipsis; a string made of surrogate pairs is cut on a code point boundary, and the result has eight code points; and null stays null. It would also be worth checking that a mix of ASCII and emoji around the boundary counts each emoji as one.

The only change callers can see is the text drawn in the animation for nicknames longer than eight characters. The constructor and the package-private fields that `CommodityAnimationCallback` and the activity rely on stay exactly as they are, so the `new CommodityNicknameSvgaCallback(this, …)` call and the field reads keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Fills the dynamic slots of a parsed commodity SVGA animation, then plays it on the homepage's
  * cpSvgaView. The sender avatar bitmap goes into the domain's image key, and the current user's
- * nickname goes into the text key. After starting playback, it installs a
+ * nickname goes into the text key, shortened with an ellipsis when it is longer than
+ * MAX_NICKNAME_CODE_POINTS characters so that it fits the slot. After starting playback, it installs a
  * CommodityAnimationCallback that reads this object's activity and domain once playback finishes.
  */
 package com.evmedor.raha.activity;
@@ -19,6 +20,11 @@
 import com.evmedor.raha.utils.StringUtils2;
 
 class CommodityNicknameSvgaCallback implements SVGAParser.ParseCompletion {
+    /** Longest nickname, in characters (code points), drawn into the animation's text slot. */
+    static final int MAX_NICKNAME_CODE_POINTS = 8;
+    /** Marks a nickname that was cut to fit the text slot. */
+    static final String NICKNAME_ELLIPSIS = "\u2026";
+
     final RaUserHomepageNewActivity activity;
     final Bitmap bitmap;
     final UserDomain domain;
@@ -51,8 +57,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 发起方昵称
-            dynamicItem.setDynamicText(Sheng.getInstance().getCurrentUser().getNickname(), textpaint, domain.getSendCommodityUserNicknameKey());
+            // 发起方昵称, shortened so a long name does not spill out of the text slot
+            String nickname = shortenNickname(Sheng.getInstance().getCurrentUser().getNickname());
+            dynamicItem.setDynamicText(nickname, textpaint, domain.getSendCommodityUserNicknameKey());
         }
 
         SVGADrawable drawable =
@@ -62,6 +69,23 @@
         activity.cpSvgaView.setCallback(new CommodityAnimationCallback(this));
     }
 
+    /**
+     * Shortens a nickname to at most MAX_NICKNAME_CODE_POINTS characters. Emoji and other
+     * surrogate pairs count as one character and are never split. A cut nickname keeps one
+     * character fewer than the limit and ends with NICKNAME_ELLIPSIS. Null is returned as is.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= MAX_NICKNAME_CODE_POINTS) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS - 1);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     @Override
     public void onError() {
 
